While the queue screen is visible, the display never goes to sleep, so a phone left on the desk stays lit and drains its battery until someone comes back. Keep the display on for a waiting teacher, but only for fifteen minutes after the screen appears or is last touched. After that, the device's own display timeout should apply, and returning to the screen or touching it should start the fifteen minutes again.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window and leaves it there. The flag makes sense for a teacher who is waiting for a question without touching anything, because the system timeout would otherwise darken the display in the middle of the wait. It has no limit, though: a teacher who walks away leaves the display lit for as long as this window is visible. The need is a limit that someone still at the device keeps renewing.

I move the flag into a small helper, holdScreenOn, which adds the flag, removes any pending release and posts a new one with a delay of 15 * 60 * 1000L, which is 900,000 milliseconds. The release only clears the flag. It neither finishes the activity nor touches the view model, so from then on the system's normal timeout decides when the display goes dark. Removing the flag altogether would be simpler, but it would take away the help for a teacher who is patiently waiting. A coroutine in lifecycleScope would also work, but it would need a Job to cancel and more imports, whereas the decor view already offers postDelayed and removeCallbacks for a single Runnable.

The hold starts in onStart rather than onCreate, because the activity can be stopped and shown again without being recreated. With only onCreate, a teacher who turns the display back on after the release would get no new hold. onStop removes the pending release, so no delayed callback keeps a stopped or destroyed activity reachable, and the next onStart posts a fresh one. I don't use onPause for this: a paused activity can still be visible, for instance in split screen, and cancelling there would leave the flag set with nothing to clear it. onUserInteraction renews the hold on touches and key presses delivered to the activity. Touches inside a dialog window do not reach that callback, so they probably won't renew the hold while a sheet is open. I accept that, since the system timeout still follows user activity there.

Suppose the screen opens at minute 0 and nobody touches it. At present the flag is still set at minute 60. With the change it is cleared at minute 15, and the display goes dark once the system timeout has passed. If the teacher taps the screen at minute 10, the first release is removed and the new one is due at minute 25. A tap after the release but before the display goes dark adds the flag again for another fifteen minutes.

A test should check the window flag after start, just before and just after 900,000 milliseconds on a controlled main looper. It should also check that an interaction at minute 10 keeps the flag past minute 15, and that stopping and starting again after a release restores it. One thing still to check is whether the queue goes on waiting once the display is off. Collection probably stops with the activity, so an absent teacher would then no longer be offered questions.

@@ -142,8 +142,6 @@
             }
         }
 
-        // Keeps the display on while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Only when validateReasons returns true for this Korean and Japanese list is the secure
         // screen turned on.
         if (viewModel.validateReasons(
@@ -169,6 +167,38 @@
             // Collection stops when the activity stops and restarts on start.
             AddObserverCoroutine(this@QueueActivity).run()
         }
+    }
+
+    /**
+     * How long the display is kept on after the screen appears or is last touched.
+     */
+    private val screenOnHoldMillis = 15 * 60 * 1000L
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart posts the release again when the screen comes back.
+        window.decorView.removeCallbacks(releaseScreenOn)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the latest release may be pending, so each call starts the full time again.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, screenOnHoldMillis)
     }
 
     override fun onResume() {
